The offline check and the page-loading code in the in-app web screen are harder to follow than they need to be. The connectivity check seeds a result flag with "connected" and then overwrites it in both branches. The start-up routine buries all the intent and WebView handling inside an if/else. I want both flattened so the screen's flow reads at a glance, with no change in behaviour online or offline.

Today `isNetworkAvailable` declares `activeNetworkConnected` as true, then replaces it in the try block with the null/available/connected test. In the catch block it replaces it again with false, and returns it at the end. The initial true is never observed: every path that reaches the return has overwritten it. That makes the method read as though "connected" were the fallback, when the contract in its own comment is the opposite. A missing network or any exception means false. Returning the boolean expression directly from the try, and false from the catch, states that contract with no mutable local.

`onCreate` has the same kind of awkwardness. After the layout and action bar are set up, it stores `isNetworkAvailable()` in `connectivityStatus` and branches on it. The online branch holds everything the screen actually does: read the `URI` extra into `this.uri`, apply `TITLE` if present, find the WebView, enable JavaScript, attach a plain `WebViewClient`, and call `loadUrl`. The offline branch is a single Snackbar call. I'd rather invert this into a guard. When the network is unavailable, show the Snackbar and return early. Otherwise hand `getIntent()` to a private method that does the intent and WebView work. That keeps lifecycle plumbing in `onCreate` and gives the loading step a name of its own.

I considered moving the network check into the new method too, but the Snackbar needs `parentLayout`, which `onCreate` has just looked up. Keeping the decision in `onCreate` and leaving the helper as pure "load what the intent asks for" reads better. Passing the `Intent` in, rather than calling `getIntent()` inside, also makes the helper's single input explicit. The order of operations stays the same. The intent is still read only after connectivity is confirmed, and the title is still set before the WebView is configured. The existing comments about a null `URI` going straight to `loadUrl` and about the plain `WebViewClient` move with their lines and stay accurate. The null URI is deliberately not guarded, because that would change behaviour.

On edge cases: when offline, the WebView is never touched, so its last loaded URL stays null. The existing offline test asserts exactly that through `findViewById`, and it keeps holding because the early return skips the helper entirely. When the connectivity service throws, the catch still logs via `Log.e` with `e.getMessage()` and yields false, so the same Snackbar appears. `MainActivity` starts this screen with an explicit intent and needs nothing new.

Two examples. With no active network, the current code and the new code both show "No Internet Connectivity. Please check whether your device have an active connection." and load nothing. With a connection, a `URI` extra and no `TITLE` extra, both versions leave the title alone, enable JavaScript and load that URI in the WebView. A test for the online path could pin down that the shadow WebView's last loaded URL equals the `URI` extra, alongside the existing offline assertion.

@@ -31,16 +31,14 @@
      * missing network gives false, and so does any exception.
      */
     public boolean isNetworkAvailable() {
-        boolean activeNetworkConnected = true;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            activeNetworkConnected = (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected());
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
         } catch(Exception e) {
-            activeNetworkConnected=false;
             Log.e("Connectivity Exception", e.getMessage());
+            return false;
         }
-        return activeNetworkConnected;
     }
 
     @Override
@@ -50,25 +48,29 @@
         setContentView(R.layout.activity_webview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         parentLayout = (ConstraintLayout) findViewById(R.id.parentLayout);
-        boolean connectivityStatus = isNetworkAvailable();
 
-        if(connectivityStatus) {
-            Intent intent = getIntent();
-            // This is null when the extra is absent, and that value is passed to loadUrl as it is.
-            this.uri=intent.getStringExtra("URI");
-            if (intent.hasExtra("TITLE")) {
-                setTitle(intent.getStringExtra("TITLE"));
-            }
-            webView = (WebView) findViewById(R.id.webview);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(this.uri);
+        if(!isNetworkAvailable()) {
+            Snackbar.make(parentLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+            return;
         }
-        else {
-            Snackbar.make(parentLayout, "No Internet Connectivity. Please check whether your device have an active connection.", Snackbar.LENGTH_LONG).show();
+        loadRequestedPage(getIntent());
+    }
+
+    /**
+     * Applies the optional TITLE extra and loads the URI extra into the WebView.
+     */
+    private void loadRequestedPage(Intent intent) {
+        // This is null when the extra is absent, and that value is passed to loadUrl as it is.
+        this.uri=intent.getStringExtra("URI");
+        if (intent.hasExtra("TITLE")) {
+            setTitle(intent.getStringExtra("TITLE"));
         }
+        webView = (WebView) findViewById(R.id.webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(this.uri);
     }
 
     @Override
